The shop settings object accepts negative numbers for distance, compensation, charge, time limit and limit compensation, and hands them back as if they were valid. A charge of -5 or a distance below zero makes no sense, yet it can be shown to the merchant and submitted. Setting any of these five values below zero should leave it at 0. Zero, positive values and the other settings must behave as before.

The five setters for CHARGE, COMPENSATE, DISTANCE, LIMITCOMPENSATE and LIMITTIME copy their argument straight into the field. The header says as much: the class does no range checks and leaves the meaning of negative values to callers. That is too loose for these five. The settings screen passes merchant input to exactly these setters and puts the values back into its text views as plain numbers, so a negative that gets past the screen becomes an ordinary setting. None of the five has a sensible reading below zero.

I want the floor in the setters, because every caller that changes a value through this class goes through them, while a check on one screen would have to be repeated by the next one. The choice is between throwing and storing 0. An IllegalArgumentException would be stricter, but these setters have never thrown, and the callers are probably not prepared for it, so a mistyped number could take the screen down. Storing 0 keeps the signatures and the calling code as they are, and 0 is also what an int field holds before anything is set. The cost is that the correction is silent; a screen that wants to tell the merchant about bad input still has to check it itself.

With the present lines, setCHARGE(-5) stores -5 and that is what callers get back. With Math.max(0, CHARGE) the field becomes 0. For setLIMITTIME(30) both versions store 30, and an argument of 0 stays 0. Integer.MIN_VALUE also ends up as 0, since Math.max only compares and does no arithmetic that could overflow. A negative argument replaces an earlier valid value with 0 instead of leaving the old one in place, so the result depends only on the last call.

I leave ID, SHOPID, STATE, SATURDAY and SUNDAY alone. They are identifiers, a state and day settings, not amounts, and nothing here tells me that a negative is wrong for them; a special value could be in use somewhere. The parcel order stays untouched as well: ten ints go out and the same ten come back, so an instance whose five values were set through the setters arrives with the same non-negative numbers. Code that fills the fields without the setters, such as a reflective JSON parser, would bypass the floor. Whether the program does that still has to be checked.

The header has to change with the behaviour, because its claim of no range checks would become false. It should name the five floored values and say that the other five still take any int. A test should pin down, for each of the five, that a negative gives 0, that 0 and a positive value come back unchanged, and that a negative after a positive gives 0. One more case should confirm that setSTATE(-1) still keeps -1, so that the floor does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds ten integer values for one shop: ID, DISTANCE, COMPENSATE, CHARGE, LIMITTIME,
- * LIMITCOMPENSATE, SATURDAY, SUNDAY, STATE and SHOPID. The class only stores and returns these
- * numbers and does no range checks, so any meaning of zero or negative values is up to callers. As
+ * LIMITCOMPENSATE, SATURDAY, SUNDAY, STATE and SHOPID. The class stores and returns these numbers.
+ * The setters for DISTANCE, COMPENSATE, CHARGE, LIMITTIME and LIMITCOMPENSATE store 0 for a negative
+ * argument; the other five take any int, and any meaning of their values is up to callers. As
  * a Parcelable it writes all ten ints in a fixed order that the Parcel constructor reads back. It
  * is also declared Serializable.
  */
@@ -104,28 +105,43 @@
         return SUNDAY;
     }
 
+    /**
+     * A negative argument is stored as 0, because a charge below zero has no meaning.
+     */
     public void setCHARGE(int CHARGE) {
-        this.CHARGE = CHARGE;
+        this.CHARGE = Math.max(0, CHARGE);
     }
 
+    /**
+     * A negative argument is stored as 0, so a compensation never turns into a deduction.
+     */
     public void setCOMPENSATE(int COMPENSATE) {
-        this.COMPENSATE = COMPENSATE;
+        this.COMPENSATE = Math.max(0, COMPENSATE);
     }
 
+    /**
+     * A negative argument is stored as 0, the smallest possible distance.
+     */
     public void setDISTANCE(int DISTANCE) {
-        this.DISTANCE = DISTANCE;
+        this.DISTANCE = Math.max(0, DISTANCE);
     }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * A negative argument is stored as 0, as in setCOMPENSATE.
+     */
     public void setLIMITCOMPENSATE(int LIMITCOMPENSATE) {
-        this.LIMITCOMPENSATE = LIMITCOMPENSATE;
+        this.LIMITCOMPENSATE = Math.max(0, LIMITCOMPENSATE);
     }
 
+    /**
+     * A negative argument is stored as 0, because a time limit cannot be shorter than nothing.
+     */
     public void setLIMITTIME(int LIMITTIME) {
-        this.LIMITTIME = LIMITTIME;
+        this.LIMITTIME = Math.max(0, LIMITTIME);
     }
 
     public void setSATURDAY(int SATURDAY) {
